When a spring animator gets a new target in the middle of a frame, the frame's step is split into two halves: one toward the old final position and one toward the new one. Each half is the step divided by two with integer division, so an odd step loses a millisecond. A 17 ms frame advances the spring by only 16 ms, and a 1 ms frame does not move it at all. Retargeting should advance the spring by exactly the elapsed step, however it is split, so that the animation's timing matches the clock.

The frame loop steps each running spring animator by `delta` milliseconds. If `pendingPosition` holds a real target, meaning anything other than the `Float.MAX_VALUE` sentinel, the step is split. `halfDelta` is computed as `delta / 2`. The spring is first advanced from its current value and velocity toward the old `finalPosition` for `halfDelta`. The new target is then installed, the pending slot is reset to the sentinel, and the spring is advanced again from that midpoint for `halfDelta` once more. The second call reuses the same truncated half, so the two calls together cover `2 * (delta / 2)` milliseconds, not `delta`.

For even steps the result is the same. A 16 ms delta gives 8 + 8 = 16, which is the example the current comment uses, and that is probably why the gap is easy to miss. For odd steps it drifts. A 17 ms delta gives 8 + 8 = 16, one millisecond short. A 1 ms delta gives 0 + 0. In that case the animator takes no physics step on the frame where its target changes, even though its pending target is consumed. Frame intervals measured from `SystemClock.uptimeMillis()` are often odd, so a spring that is retargeted repeatedly, as during a drag, falls behind by up to a millisecond each time. Its motion no longer matches the time that actually passed.

The fix is to keep the split but make its two parts add up to `delta`. The first part stays `delta / 2`. The second part becomes `delta - firstPart`, so any odd millisecond goes to the second part. I prefer this over other options the code suggests. Rounding both halves up would overshoot by a millisecond instead of undershooting. Dropping the split and doing one full step toward the new target would change the retargeting behaviour the comment describes. Giving the leftover to the second part also means the time closest to "now" is spent moving toward the newest target, which fits the reason for splitting in the first place.

I also rename the local to match its role. Once there are two different durations, `halfDelta` is misleading, so they become `firstDelta` and `secondDelta`. Both are `long`, like `halfDelta`, so the `updateValues` calls get the same argument type as before. Everything after the split stays as it is: the same spring object, the same assignment of `finalPosition`, the same reset of `pendingPosition` to `Float.MAX_VALUE`, and the same copy of the end state into `value` and `velocity`.

The comment above the split has to change with the code. It currently says a pending target splits the step into two halves, with 16 ms becoming two 8 ms steps. That stays true for even steps but is wrong as a general description once the parts can differ. The new comment should say that the parts always add up to the step, and give both an even and an odd example.

On edge cases: a `delta` of 0 still gives 0 and 0, so nothing moves, exactly as today. A `delta` of 1 now gives 0 then 1, so the spring moves toward the new target rather than standing still. For the huge step used when the duration scale is zero, the parts are Integer.MAX_VALUE / 2 and one more than that. That is still far beyond any settle time, so a retargeted spring still finishes that frame as before. The path without a pending target is untouched and still takes one call with the full `delta`. The end-request path never reaches this split.

Worked through with the new lines: with `delta` 17, the spring first advances 8 ms toward the old final position, then 9 ms toward the new one, 17 ms in total. With `delta` 16, it is still 8 and 8, so any behaviour checked with even frame times does not change.

A test should pin this down with a spring model that records the durations it is asked to step. With a pending target and an odd elapsed time, the two recorded durations should add up to the full elapsed time, and the second should be the larger. With an even time, the two should be equal. A 1 ms frame with a pending target should record a second step of 1 rather than 0.

@@ -123,17 +123,20 @@
                                     } else {
                                         if (animator.pendingPosition != Float.MAX_VALUE) {
                                             // Float.MAX_VALUE means no pending target. A pending
-                                            // target splits the step: the first half runs toward
-                                            // the old final position, the second half goes from
-                                            // that midpoint toward the new one, e.g. a 16 ms delta
-                                            // becomes two 8 ms steps.
-                                            long halfDelta = delta / 2;
+                                            // target splits the step: the first part runs toward
+                                            // the old final position, the second part goes from
+                                            // that midpoint toward the new one. The two parts
+                                            // always add up to delta, so an odd delta gives its
+                                            // extra millisecond to the second part, e.g. 16 ms
+                                            // becomes 8 + 8 ms and 17 ms becomes 8 + 9 ms.
+                                            long firstDelta = delta / 2;
+                                            long secondDelta = delta - firstDelta;
                                             SpringModel spring = animator.spring;
-                                            SpringState midState = spring.updateValues(animator.value, animator.velocity, halfDelta);
+                                            SpringState midState = spring.updateValues(animator.value, animator.velocity, firstDelta);
                                             SpringModel nextSpring = animator.spring;
                                             nextSpring.finalPosition = animator.pendingPosition;
                                             animator.pendingPosition = Float.MAX_VALUE;
-                                            SpringState endState = nextSpring.updateValues(midState.value, midState.velocity, halfDelta);
+                                            SpringState endState = nextSpring.updateValues(midState.value, midState.velocity, secondDelta);
                                             animator.value = endState.value;
                                             animator.velocity = endState.velocity;
                                         } else {
